The explorer tree can only be searched with a complete row, and the search gives back one record at most. A caller who knows just some of the values, say the application but not the transaction, cannot ask which records fit: an empty entry in the row makes the search fail with a NullPointerException once it is compared. Please offer a search, from a given element or from the element itself, where empty entries mean "any value" and every fitting record beneath comes back in tree order. The existing complete-row searches must keep behaving exactly as they do now.

The explorer tree is a set of nested levels, one column per level, with an IUniqueRecord at the end of each path. Both existing lookups take an Object[] row and walk down from the children of a starting element. At each node the walk compares the row entry at getColumnRef() with the node's label, and it goes deeper only when the two are equal. That suits a caller who holds a whole data row and wants the one node that stands for it.

It does not suit a caller who holds only part of a row. The comparison is row[this.getColumnRef()].equals(this.getLabel()), so a null entry is not a mismatch but a NullPointerException. There is no way to say that a column does not matter. Even if there were, both public lookups collect matches into a list and then hand back only elements.get(0), so the other matches would be lost.

The need is specific to this tree. Its levels come from a structure such as STARTTIME_APPLID_TRAN, which the program does use, and it is natural to ask for all records of one application across start times, or one transaction across applications. The tree already holds the answer. Today a caller would have to write its own recursive walk over getChildren() to get it, repeating the label and column-index rules that live here.

Take an example with column indexes 0, 1 and 2 and three records: 10:00, APPL1, PAY1; then 10:00, APPL1, PAY2; then 10:00, APPL2, PAY1. With the row 10:00, APPL1, null, the present walk matches the start time and then APPL1, reaches the first transaction node and throws, because equals is called on the null third entry. With null, null, PAY1 it throws at the very first node.

Under the new search the row 10:00, APPL1, null returns two records, PAY1 and PAY2 under APPL1. The row null, null, PAY1 also returns two, PAY1 under APPL1 and PAY1 under APPL2. A row of three nulls returns all three. The complete row 10:00, APPL1, PAY2 returns a list with just that record, and 10:00, APPL3, null returns an empty list, since no application node carries that label.

The simplest idea would be to let the existing lookups treat null as a wildcard. I decide against it. Callers of those lookups would then silently receive the first record of some group where they now get an exception, and a wrong selection is harder to notice than a failure. So the lenient reading applies only when it is asked for, through a partial argument carried down the walk, and the old entry points pass false.

Another option is a map from ColumnDefinition to wanted value. It reads well at the call site, but it brings a second way of addressing columns beside the row index that every node already carries. It also hides a mistake: a column that is no level of the tree would simply be ignored. A row with gaps keeps the convention callers already know, and the same array can serve both kinds of search.

For naming I follow the pair that exists. There is a static findExplorerViewModelElement that takes a start element and an instance one that searches from this, so the new search comes as findExplorerViewModelElements in the same two forms. The plural tells the reader that a list comes back. Both return List<IUniqueRecord>, which spares the caller the cast that the walk has already justified with its instanceof test.

The two existing lookups are the same loop written twice, differing only in where the starting element comes from. Adding two more public methods would make it four copies. I therefore put the loop in one private collectRecords, which takes the start element, the row and the partial flag. The single lookups ask it for strict matches and return the first or null; the new ones ask for partial matches and return the whole list.

The single lookups keep their results. A null start element or null row still gives null, because collectRecords then returns an empty list. The order of the walk is unchanged, so the first entry is the same record as before. Every child is still cast to ExplorerViewModel, so a start element with children of another kind still fails that cast. I keep the remark about it beside the loop, and it applies to the new search as well.

The comparison moves into a small matches method, so the one rule that differs between the two searches sits in one place. It reads the row entry at the node's column index, returns true if the search is partial and the entry is null, and otherwise calls equals on the entry as the walk does today. For a complete search a null entry therefore still throws, at the same node. A row too short for the column index still throws in either mode.

Some limits deserve to be stated in the comments. The element the search starts from is not compared with the row, only what lies beneath it, which is how the single lookups already work. The walk stops at the first IUniqueRecord on each path, so nothing below a record is returned and no path contributes twice. And because null now means any value, a partial search cannot pick out only those nodes whose label is itself null.

Cost is not a concern that needs special handling. A strict search prunes at every level, while a partial search visits all children wherever the entry is null, at worst the whole tree down to its records. That is the least such a question can cost without an index. The returned list is built afresh for each call, so a caller may sort or trim it without touching the tree.

A test should build the three-record tree above and pin the lists for the rows I worked through, including their order and the empty result. It should also check that both forms agree when the static one is given the same element, and that a null row gives an empty list. For the old lookups it should fix three things: the complete row finds its record, an unknown one gives null, and a null entry that is reached still throws a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Model elements for Explorer View
@@ -38,86 +39,106 @@
 	 * Find model element for the supplied row
 	 * 
 	 * @param startModel Element to start at
-	 * @param row Row to find
+	 * @param row Complete row to find, with a value in every column that the tree is built from
 	 * @return Associated {@link IUniqueRecord}
 	 */
 	public static IUniqueRecord findExplorerViewModelElement(TreeElement startModel, Object[] row) {
 		// Returns the first matching unique record found depth first, or null when nothing matches
 		// or either argument is null.
-		TreeElement model = null;
-		ArrayList<ExplorerViewModel> elements = new ArrayList<ExplorerViewModel>();
+		List<IUniqueRecord> records = collectRecords(startModel, row, false);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Find all records beneath an element that fit a partly filled row. The start element itself
+	 * is not compared with the row.
+	 * 
+	 * @param startModel Element to start at
+	 * @param row Row to find, where a null entry stands for any value in that column
+	 * @return Matching records in tree order, empty when nothing matches or either argument is null
+	 */
+	public static List<IUniqueRecord> findExplorerViewModelElements(TreeElement startModel, Object[] row) {
+		return collectRecords(startModel, row, true);
+	}
+
+	/**
+	 * Construct model element
+	 * 
+	 * @param column Column this corresponds to
+	 * @param label Label for element
+	 * @param columnRef Reference for associated column
+	 */
+	protected ExplorerViewModel(ColumnDefinition column, Object label, int columnRef) {
+		this.column = column;
+		this.columnRef = columnRef;
+		this.parent = null;
+		this.label = label;
+	}
+
+	/**
+	 * Construct model element
+	 * 
+	 * @param adaptableObject Data provider
+	 * @param structureKey Structure key
+	 */
+	protected ExplorerViewModel(GenericDataProvider adaptableObject, DataProviderKey structureKey) {
+		this.columnRef = -1;
+		this.source = adaptableObject;
+		this.structureKey = structureKey;
+	}
+
+	/* @see com.ibm.cics.pa.model.CommonTree#findExplorerViewModelElement(java.lang.Object[]) */
+	public IUniqueRecord findExplorerViewModelElement(Object[] row) {
+		List<IUniqueRecord> records = collectRecords(this, row, false);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Find all records beneath this element that fit a partly filled row. This element itself is
+	 * not compared with the row.
+	 * 
+	 * @param row Row to find, where a null entry stands for any value in that column
+	 * @return Matching records in tree order, empty when nothing matches or the row is null
+	 */
+	public List<IUniqueRecord> findExplorerViewModelElements(Object[] row) {
+		return collectRecords(this, row, true);
+	}
+
+	/**
+	 * Collect the records beneath an element that match the row, depth first.
+	 * 
+	 * @param startModel Element to start at
+	 * @param row Row to find
+	 * @param partial Whether a null row entry stands for any value
+	 * @return New list of matching records, empty when either object is null
+	 */
+	private static List<IUniqueRecord> collectRecords(TreeElement startModel, Object[] row, boolean partial) {
+		List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
 		if (startModel != null && row != null) {
 			Object[] children = startModel.getChildren();
 			// Every child is assumed to be an ExplorerViewModel; any other TreeElement here fails
 			// the cast.
 			for (int i = 0; i < children.length; i++) {
-				((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
-			}
-			if (elements.size() > 0) {
-				model = elements.get(0);
-			}
-		}
-		return (IUniqueRecord) model;
-	}
-
-	/**
-	 * Construct model element
-	 * 
-	 * @param column Column this corresponds to
-	 * @param label Label for element
-	 * @param columnRef Reference for associated column
-	 */
-	protected ExplorerViewModel(ColumnDefinition column, Object label, int columnRef) {
-		this.column = column;
-		this.columnRef = columnRef;
-		this.parent = null;
-		this.label = label;
-	}
-
-	/**
-	 * Construct model element
-	 * 
-	 * @param adaptableObject Data provider
-	 * @param structureKey Structure key
-	 */
-	protected ExplorerViewModel(GenericDataProvider adaptableObject, DataProviderKey structureKey) {
-		this.columnRef = -1;
-		this.source = adaptableObject;
-		this.structureKey = structureKey;
-	}
-
-	/* @see com.ibm.cics.pa.model.CommonTree#findExplorerViewModelElement(java.lang.Object[]) */
-	public IUniqueRecord findExplorerViewModelElement(Object[] row) {
-		TreeElement model = null;
-		ArrayList<ExplorerViewModel> elements = new ArrayList<ExplorerViewModel>();
+				((ExplorerViewModel) children[i]).findExplorerViewModelElement(records, row, partial);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Descends only through nodes that match the row at their column index, so a row prunes the
+	 * walk level by level, except where a partial row leaves the column open. Collection stops at
+	 * the first IUniqueRecord on a path, so leaves below one are never visited.
+	 */
+	private void findExplorerViewModelElement(List<IUniqueRecord> records, Object[] row, boolean partial) {
 		if (row != null) {
-			Object[] children = this.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
-			}
-			if (elements.size() > 0) {
-				model = elements.get(0);
-			}
-		}
-		return (IUniqueRecord) model;
-	}
-
-	/**
-	 * Descends only through nodes whose label equals the row value at their column index, so a row
-	 * prunes the walk level by level. Collection stops at the first IUniqueRecord on a path, so
-	 * leaves below one are never visited.
-	 */
-	private void findExplorerViewModelElement(ArrayList<ExplorerViewModel> elements, Object[] row) {
-		if (row != null) {
-			// The row must be long enough for this column reference. A null row entry throws here
-			// because equals is called on it.
-			if (row[this.getColumnRef()].equals(this.getLabel())) {
+			if (matches(row, partial)) {
 				if (this instanceof IUniqueRecord) {
-					elements.add(this);
+					records.add((IUniqueRecord) this);
 				} else {
 					Object[] children = this.getChildren();
 					for (int i = 0; i < children.length; i++) {
-						((ExplorerViewModel) children[i]).findExplorerViewModelElement(elements, row);
+						((ExplorerViewModel) children[i]).findExplorerViewModelElement(records, row, partial);
 					}
 				}
 			}
@@ -129,6 +150,23 @@
 		// the map.
 		children.put(modelItem.getLabel(), modelItem);
 		((ExplorerViewModel) modelItem).setParent(this);
+	}
+
+	/**
+	 * Compare the label of this element with the row entry for its column.
+	 * 
+	 * @param row Row to compare with
+	 * @param partial Whether a null row entry stands for any value
+	 * @return Whether this element lies on a path described by the row
+	 */
+	private boolean matches(Object[] row, boolean partial) {
+		// The row must be long enough for this column reference.
+		Object value = row[this.getColumnRef()];
+		if (partial && value == null) {
+			return true;
+		}
+		// In a complete row a null entry throws here because equals is called on it.
+		return value.equals(this.getLabel());
 	}
 
 	/* @see com.ibm.cics.pa.model.CommonTree#hasChildren() */
